Objects stored through SharePreferenceManager as JSON are only half supported. An object saved with saveSerializable cannot be read back through the class, so each caller has to fetch the string and parse it itself. No single stored value can be deleted either, so a pending streak reward can only be overwritten and never returned to "none pending".

Callers should be able to read a saved object back by key and type, including generic lists, delete one value, and clear the pending reward. The JSON savers should also stop committing twice per save. Existing keys, stored JSON, results and error behaviour must stay as they are.

The JSON half of this class is a set of hand-copied blocks. saveReminderList, saveStreakRewardPendingActivity, saveStreakData, saveStringArray, saveUserLogin and saveSerializable each open an editor, call commit() on it while it is still empty, put one JSON string, and call commit() again. The readers getReminderList, getStreakData, getStringArray and getUserLogin each repeat a Gson call with a type token and an unchecked cast.

The copies hide a real gap. saveStringArray has getStringArray, and saveUserLogin has getUserLogin, but saveSerializable has no counterpart. Its own comment says that Gson serializes the object by its fields, so a caller who wants the object back has to know that detail, call getStringValue and run Gson again. That knowledge belongs next to the writer.

The second gap is removal. The comment on getStreakRewardPendingActivity promises null when none is pending, yet the method before it can only store a CommitmentStreak, and its parameter is not nullable. Once a reward has been saved, the class offers no direct way back to the state that the comment describes. A caller would have to reach into the public prefs handle and know the key "rewardPendingActivityID".

I want the new reader to rest on the same code as the existing ones, so I start with two private helpers. writeJson opens the editor, puts the Gson string and commits once. readJson fetches the string and hands it to Gson with a TypeToken. Adding the missing reader as one more copy of the block would be shorter, but it would leave yet another place to keep in step with the others.

The empty first commit() can go because the editor has no pending changes at that point. The value is put afterwards, and the second commit() is the one that carries it. Take saveStringArray("tags", arrayListOf("a", "b")). Today it calls commit() twice and ends with the string ["a","b"] under "tags". With writeJson it calls commit() once and ends with the same string under the same key. The write is still synchronous, so the value is still stored when the method returns.

Error behaviour is where a careless merge would do harm, because the savers differ. saveReminderList and saveStreakRewardPendingActivity swallow every exception, while saveStreakData and the three savers with a caller-given key let it through. I therefore keep both helpers free of any catch and leave each existing try where it is. writeJson uses prefs!!, so an unopened store still gives a NullPointerException from saveStreakData and still gives silence from saveReminderList.

The readers need the same care. readJson uses prefs?.getString(key, null), so a missing key and a null prefs both pass a null string to Gson, which returns null. Damaged JSON still throws from getReminderList, getStreakData and getStringArray, and getUserLogin still turns it into an empty list through its own catch. I could make all of them forgiving, but that would change what existing callers get, and it is not what this task is about.

For the type argument I choose TypeToken rather than java.lang.reflect.Type. The present readers already pass a TypeToken to fromJson, so the overload is known to be available. With a TypeToken<T>, the compiler also ties the result to T, and the unchecked casts disappear. The anonymous subclass still carries the element type, so getReminderList keeps building ReminderDataItem objects. I keep creating a Gson per call, as the code does today, because sharing an instance is a separate question.

The public reader is getSerializable, in two forms. One takes a Class, which is convenient for a plain object and easy to call from the Java side of the program. The other takes a TypeToken, and it is needed because saveSerializable accepts any Serializable, including an ArrayList, whose element type a Class cannot express. The Class form simply wraps its argument with TypeToken.get and delegates.

A small example shows why both forms matter. After saveSerializable(arrayListOf(1, 2), "days"), the store holds [1,2]. Today the class can give that list back only as the string "[1,2]" or, through getStringArray, as the strings "1" and "2", not as integers. With the new reader, a TypeToken for ArrayList<Int> gives the integers 1 and 2 back. Reading the same key with the bare ArrayList class would give 1.0 and 2.0, because Gson then has no element type and falls back to doubles. I state this in the comment so that callers pick the right form.

getSerializable returns null when the key is absent, when the store was never opened, and when the JSON cannot be parsed as the requested type. For example, a stored "[1," read as an ArrayList<Int> gives null and not an exception. This is a new method, so no caller depends on another choice, and its nullable result already makes the caller deal with an absent value. One limit remains: Gson ignores unknown fields and leaves missing ones unset, so an object of the wrong class may come back partly filled rather than as null. The caller is still responsible for asking for the type that was saved.

For deletion I add removeValue, which removes one key and commits, and which throws on a null prefs like saveStringArray beside it. On top of it, clearStreakRewardPendingActivity removes "rewardPendingActivityID" and swallows failures, matching the save method just above it. If the store is not open, the getter should already report nothing pending, so silence is consistent there. RewardPendingCheck reads a separate boolean, "isRewardPending", and clearing the stored activity deliberately does not touch that flag. Whoever calls the new method probably has to reset the flag as well, which is worth checking at that point.

Callers need no change. PaymentSuccessObserver and AccountDataObserver both call saveUserLogin with "userDate", which is the key that getUserLogin reads, and PreferenceUtils, which is Java, calls getUserLogin directly. All signatures, keys and JSON shapes stay the same, so data that is already on a device remains readable. No new import is needed either, since TypeToken and Serializable are both in use already.

A test should pin down the round trips first: an object through the Class form, a generic list through the TypeToken form with its element type checked, and each existing saver and reader pair. It should then check that getSerializable gives null for an absent key and for malformed JSON, while getReminderList still throws on malformed JSON and getUserLogin still returns an empty list. Finally, it should save a CommitmentStreak, clear it, and expect getStreakRewardPendingActivity to return null while a value under another key survives. These tests probably have to run on a device or emulator, because the store is an EncryptedSharedPreferences.

@@ -79,6 +79,25 @@
 
 
     /**
+     * Writes value as Gson JSON under key with a single commit(). Nothing is caught here, so each
+     * save method decides whether a failure reaches its caller; throws NullPointerException when
+     * prefs is null.
+     */
+    private fun writeJson(key: String, value: Any) {
+        val editor = prefs!!.edit()
+        editor.putString(key, Gson().toJson(value))
+        editor.commit()
+    }
+
+    /**
+     * Reads back what writeJson stored under key. A missing key and an unopened store both give
+     * null, because Gson maps a null input string to null; JSON that does not fit type throws.
+     */
+    private fun <T> readJson(key: String, type: TypeToken<T>): T? {
+        return Gson().fromJson(prefs?.getString(key, null), type)
+    }
+
+    /**
      * Value comes before key here, unlike putStringValue; throws NullPointerException when prefs
      * is null.
      */
@@ -146,10 +165,7 @@
      */
     fun saveReminderList(reminderList: ArrayList<*>) {
         try {
-            val editor = prefs!!.edit()
-            editor.commit()
-            editor.putString("ReminderList", Gson().toJson(reminderList))
-            editor.commit()
+            writeJson("ReminderList", reminderList)
         }catch (ex:Exception){
         }
 
@@ -161,10 +177,20 @@
      */
     fun saveStreakRewardPendingActivity(streakRewardPendingActivity: CommitmentStreak) {
         try {
-            val editor = prefs!!.edit()
-            editor.commit()
-            editor.putString("rewardPendingActivityID", Gson().toJson(streakRewardPendingActivity))
-            editor.commit()
+            writeJson("rewardPendingActivityID", streakRewardPendingActivity)
+        }catch (ex:Exception){
+        }
+
+    }
+
+    /**
+     * Forgets the streak stored by saveStreakRewardPendingActivity, so that
+     * getStreakRewardPendingActivity returns null again; errors are swallowed as in the save
+     * method. Only the stored streak is removed, no other key is touched.
+     */
+    fun clearStreakRewardPendingActivity() {
+        try {
+            removeValue("rewardPendingActivityID")
         }catch (ex:Exception){
         }
 
@@ -179,14 +205,9 @@
      * rather than an empty list.
      */
     fun getReminderList(): ArrayList<ReminderDataItem>? {
-        var isAnimal: ArrayList<ReminderDataItem>? = null
-        val gson = Gson()
-        val gsonString = prefs?.getString("ReminderList", null)
         // The anonymous subclass captures the generic element type, so Gson builds
         // ReminderDataItem objects rather than maps.
-        val type = object : TypeToken<ArrayList<ReminderDataItem>>() {}.type
-        isAnimal = gson.fromJson(gsonString, TypeToken.get(type)) as ArrayList<ReminderDataItem>?
-        return isAnimal
+        return readJson("ReminderList", object : TypeToken<ArrayList<ReminderDataItem>>() {})
     }
 
 
@@ -195,22 +216,14 @@
      * failure here propagates to the caller.
      */
     fun saveStreakData(streakData: ArrayList<*>) {
-        val editor = prefs!!.edit()
-        editor.commit()
-         editor.putString("streakCommittedData", Gson().toJson(streakData))
-        editor.commit()
+        writeJson("streakCommittedData", streakData)
     }
 
     /**
      * Null when nothing has been saved yet, because Gson maps a null input string to null.
      */
     fun getStreakData(): List<CommitmentStreak>? {
-        var isAnimal: List<CommitmentStreak>? = null
-        val gson = Gson()
-        val gsonString = prefs?.getString("streakCommittedData", null)
-        val type = object : TypeToken<List<CommitmentStreak>>() {}.type
-        isAnimal = gson.fromJson(gsonString, TypeToken.get(type)) as List<CommitmentStreak>?
-        return isAnimal
+        return readJson("streakCommittedData", object : TypeToken<List<CommitmentStreak>>() {})
     }
 
     /**
@@ -219,31 +232,62 @@
      */
     fun saveStringArray(key: String, values: ArrayList<String>) {
 
-        val editor = prefs!!.edit()
-        editor.commit()
-        editor.putString(key, Gson().toJson(values))
-        editor.commit()
+        writeJson(key, values)
 
     }
 
     fun saveUserLogin(key: String, values: List<User>) {
 
-        val editor = prefs!!.edit()
-        editor.commit()
-        editor.putString(key, Gson().toJson(values))
-        editor.commit()
+        writeJson(key, values)
 
     }
 
     /**
      * Gson serializes the object by its fields, not through Java serialization; the Serializable
-     * type only limits what callers may pass.
+     * type only limits what callers may pass. getSerializable reads the object back with the same
+     * key.
      */
     fun saveSerializable(values: Serializable, key: String) {
 
-       val editor = prefs!!.edit()
-        editor.commit()
-        editor.putString(key, Gson().toJson(values))
+        writeJson(key, values)
+
+    }
+
+    /**
+     * Reads an object stored by saveSerializable. Suited to plain classes only: a Class carries no
+     * element type, so for a generic list use the TypeToken form below, otherwise Gson fills the
+     * list with maps and doubles.
+     */
+    fun <T : Serializable> getSerializable(key: String, type: Class<T>): T? {
+
+        return getSerializable(key, TypeToken.get(type))
+
+    }
+
+    /**
+     * Same as above for generic types, e.g. object : TypeToken<ArrayList<String>>() {}. Returns
+     * null when the key is absent, the store was never opened, or the JSON cannot be parsed as the
+     * requested type. Gson skips unknown fields and leaves missing ones unset, so the caller must
+     * ask for the type that was saved.
+     */
+    fun <T : Serializable> getSerializable(key: String, type: TypeToken<T>): T? {
+
+        return try {
+            readJson(key, type)
+        } catch (e: Exception) {
+            null
+        }
+
+    }
+
+    /**
+     * Deletes the one value stored under key, whatever its type; a missing key is no error. Throws
+     * NullPointerException when prefs is null.
+     */
+    fun removeValue(key: String) {
+
+        val editor = prefs!!.edit()
+        editor.remove(key)
         editor.commit()
 
     }
@@ -253,7 +297,7 @@
      */
     fun getStringArray(key: String): ArrayList<String>? {
 
-        return Gson().fromJson(prefs?.getString(key, null), TypeToken.get(object : TypeToken<ArrayList<String>>() {}.type)) as ArrayList<String>?
+        return readJson(key, object : TypeToken<ArrayList<String>>() {})
 
     }
 
@@ -267,7 +311,7 @@
     fun getUserLogin(): List<User>? {
 
         return try {
-            Gson().fromJson(prefs?.getString("userDate", null), TypeToken.get(object : TypeToken<List<User>>() {}.type)) as List<User>?
+            readJson("userDate", object : TypeToken<List<User>>() {})
         } catch (e: Exception) {
             emptyList()
         }
